When an episode row is built or copied without an episode, or copied from a missing row, it fails with a NullPointerException that says nothing about the call. A crash report then cannot tell which flags or which mask the caller passed, though those are what separate one call from another.

Each of these failures should explain itself: what was missing, the flags or mask given, the fields a copy meant to keep and, where there is one, the row being copied. The exception type, successful results and the existing toString text must stay as they are.

The class refuses a null episode, which is right, but it does so through a bare episode.getClass() call. That throws a NullPointerException whose text can at best mention the getClass call itself. The flags z, z2 and z3 are in scope at that moment and would help tell one caller from another, yet they are lost. I want the refusal to stay exactly where it is and to carry that information.

The copy path has the same weakness in two forms. If the source item is null, the failure comes from whichever line touches it first: the read of episodeItem3.episode when bit 1 is set, or, for i = 0, the later episodeItem3.getClass(). The same mistake therefore surfaces at different lines depending on the mask. If the source is fine but bit 1 is clear and the episode argument is null, the second getClass() call fails, again without a word about i.

The mask matters most there, because a null episode argument is perfectly legal when bit 1 is set. EpisodeWatchStateCollector passes null with i = 11 and SeasonSelectionUtils passes null with i = 1, and both rely on the current episode being kept. A wrong mask is thus a likely cause of a null episode in a copy, so the message should print i and spell out which fields it keeps, sparing the reader the bit arithmetic.

Take copy$default(item, null, true, false, false, 14). Bits 2, 4 and 8 are set and bit 1 is not, so episode stays null and today episode.getClass() throws with no context. With the new lines the same call throws a NullPointerException reading "EpisodeItem copy without an episode: i=14, keeps isWatched isLoading isCheckable, copied from " followed by the item's own text. With a null item and i = 11, the message is "No EpisodeItem to copy: i=11, keeps episode isWatched isCheckable", and it is thrown before any bit is looked at.

The constructor that takes an int needs its own treatment. It hands derived flags to the main constructor, so a message built there would describe the outcome and not the call. A null episode with z = false and i = 14 and one with z = true and i = 10 both come out as three false flags. EpisodeSuspendFunction uses this constructor with false and 14, so the raw values are worth having. As this(...) has to come first, I check the episode inside its argument list through a small static method, which reports "EpisodeItem without an episode: z=false, i=14" for that call.

I considered writing to a log instead. This is a plain value with no logger in these lines, and a log entry beside an exception would split one failure over two places. Putting the facts in the exception keeps them together wherever it is caught or reported. I also considered substituting some default for a missing episode, but that would hide the fault and change what callers get, so every one of these cases keeps throwing NullPointerException.

For the main constructor's message I want the flags named just as toString names them, so that a crash text and a printed item can be compared directly. One private method now produces the "isWatched=..., isLoading=..., isCheckable=..." part for both. The toString result is the same character for character: the opening, the separator after the episode and the closing bracket stay in toString, and the order of the flags is unchanged. The watched copy is still left out.

On cost and safety, the strings are built only inside the failing branches, so a successful construction or copy does a null comparison where it used to call getClass(). Checking the source item first does not turn any working call into a failing one, since a null source already fails under every mask. The copy message includes the source item's text, and with it the episode's own text; toString already exposes that, but it can probably make a crash message fairly long. I accept this because it identifies the row.

Tests should pin the exception type and the message for each refusal: the main constructor, the int constructor, a null source and a null episode with bit 1 clear. For the mask text, 0 should say "keeps nothing", 6 should name isWatched and isLoading, and 15 should name all four fields. A copy with a null episode and i = 11 must still succeed and keep the episode. One check of the complete toString text guards the shared flag wording. The comments on null handling also need to say what the message now holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one episode row: an Episode plus watched, loading and checkable flags, with
  * watched holding a second copy of isWatched. Equality, hashing and toString use the episode and
- * the three is-flags and leave watched out.
+ * the three is-flags and leave watched out. A null episode, or a null item to copy from, is refused
+ * with a NullPointerException whose message gives the flags or the mask of the failed call.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     public final boolean watched;
 
     public EpisodeItem3(Episode episode, boolean z, boolean z2, boolean z3) {
-        // A null episode throws NullPointerException here.
-        episode.getClass();
+        // A null episode throws NullPointerException here, with the flags in its message.
+        if (episode == null) {
+            throw new NullPointerException("EpisodeItem without an episode: " + describeFlags(z, z2, z3));
+        }
         this.episode = episode;
         this.isWatched = z;
         this.watched = z;
@@ -28,9 +31,13 @@
     /**
      * Bits 1, 2, 4 and 8 of i each keep the current value of episode, isWatched, isLoading and
      * isCheckable. For example, i = 6 keeps isWatched and isLoading and takes episode and z3 from
-     * the arguments.
+     * the arguments. A null episodeItem3, or a null episode with bit 1 clear, throws
+     * NullPointerException with i and the fields it keeps in the message.
      */
     public static EpisodeItem3 copy$default(EpisodeItem3 episodeItem3, Episode episode, boolean z, boolean z2, boolean z3, int i) {
+        if (episodeItem3 == null) {
+            throw new NullPointerException("No EpisodeItem to copy: " + describeMask(i));
+        }
         if ((i & 1) != 0) {
             episode = episodeItem3.episode;
         }
@@ -43,8 +50,10 @@
         if ((i & 8) != 0) {
             z3 = episodeItem3.isCheckable;
         }
-        episodeItem3.getClass();
-        episode.getClass();
+        // No item holds a null episode, so a null here came in as the argument with bit 1 clear.
+        if (episode == null) {
+            throw new NullPointerException("EpisodeItem copy without an episode: " + describeMask(i) + ", copied from " + episodeItem3);
+        }
         return new EpisodeItem3(episode, z, z2, z3);
     }
 
@@ -69,11 +78,35 @@
     public EpisodeItem3(Episode episode, boolean z, int i) {
         // Bit 2 forces isWatched to false, isLoading is always false, and bit 8 clears
         // isCheckable: i = 0 gives (z, false, true), and i = 10 gives (false, false, false).
-        this(episode, (i & 2) != 0 ? false : z, false, (i & 8) == 0);
+        // A null episode is reported with z and i as passed, not with the flags derived from them.
+        this(requireEpisode(episode, z, i), (i & 2) != 0 ? false : z, false, (i & 8) == 0);
     }
 
     @Override
     public final String toString() {
-        return "EpisodeItem(episode=" + this.episode + ", isWatched=" + this.isWatched + ", isLoading=" + this.isLoading + ", isCheckable=" + this.isCheckable + ")";
+        return "EpisodeItem(episode=" + this.episode + ", " + describeFlags(this.isWatched, this.isLoading, this.isCheckable) + ")";
+    }
+
+    /** The three flags as toString and the constructor's failure message both print them. */
+    private static String describeFlags(boolean z, boolean z2, boolean z3) {
+        return "isWatched=" + z + ", isLoading=" + z2 + ", isCheckable=" + z3;
+    }
+
+    /** The mask of copy$default and the fields it keeps, such as "i=6, keeps isWatched isLoading". */
+    private static String describeMask(int i) {
+        return "i=" + i + ", keeps"
+                + ((i & 1) != 0 ? " episode" : "")
+                + ((i & 2) != 0 ? " isWatched" : "")
+                + ((i & 4) != 0 ? " isLoading" : "")
+                + ((i & 8) != 0 ? " isCheckable" : "")
+                + ((i & 15) == 0 ? " nothing" : "");
+    }
+
+    /** Returns episode, or throws NullPointerException naming the z and i that came with a null one. */
+    private static Episode requireEpisode(Episode episode, boolean z, int i) {
+        if (episode == null) {
+            throw new NullPointerException("EpisodeItem without an episode: z=" + z + ", i=" + i);
+        }
+        return episode;
     }
 }
